Each time the points data arrives, the screen that picks the fifteen level icons recomputes the icon-row scroll amount fifteen times. It also cancels and re-posts the progress animation fifteen times, once per icon, even though none of that depends on which icon is being set. The resources are fetched anew for every icon too. This should be done once per refresh, without changing what the user sees.

In setDate, the loop over rankImageView does two jobs. The first really is per icon: it picks the _c, _b or _a mipmap for index i and sets it on the matching ImageView. The second is not per icon, yet it sits in the same loop body. That work computes smootByxAll from integraId, derives smootByx from smootByxAll and progress, and then calls handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, 0). None of those values involve i. So on every refresh the same arithmetic runs fifteen times, and fourteen posted messages are queued only to be taken back right away. Each getIdentifier call also goes through a fresh getResources() lookup, and getIdentifier is a lookup by name, which is not cheap to begin with.

I want to close the loop right after setImageResource and move the scroll calculation and the single remove-then-post after it. I also want to fetch the Resources once before the loop into a local and call getIdentifier on that. Caching the resolved ids across calls would be the other obvious idea, but the ids depend on integraId and are only needed once per response, so a plain hoist is enough. It also keeps the code shaped as it is now. The local needs android.content.res.Resources imported, which is the only other spot that changes.

Take integraId 5 with progress 45, on a screen where dip2px(80) is 240. Today each of the fifteen passes sets smootByxAll to 720 and smootByx to 720 / 45 = 16, and ends with one pending post after fifteen remove/post pairs. After the hoist, smootByxAll is 720 and smootByx is 16, computed once, and there is one remove and one post. For integraId 1 the total is 240 * -1, which is below 1, so smootByxAll becomes 0 and smootByx keeps its previous value. That holds both before and after, just once now instead of fifteen times. The comment about levels 1 and 2 stays true, and I add a line saying why the block lives after the loop.

The one case where behaviour could differ is an empty rankImageView. Today the loop body never runs, so nothing is posted. After the change, the runnable is posted once and does nothing unless currentProgress is below progress. onCreateView fills the list with all fifteen icons before getdetail is called, and setDate only runs while rankProgressBar is bound, so the list is probably never empty there. The order stays the same: icons are all set before the animation is scheduled, and the post is still with zero delay.

A test through the points tab should pin down that after a response with a given level id, icon i - 1 carries the right suffix for every i. It should also check that exactly one animation run is pending, and that the bar ends at the computed progress, such as 25 for level id 3 with num 5. The scroll step should come out to smootByxAll / progress as before.

@@ -10,6 +10,7 @@
  */
 package com.cytavex.actor.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -350,6 +351,8 @@
             intergralTv.setText("累计积分："+user.getIntegra());
             rankTv.setText(user.getIntegralName());
             int resID;
+            // Looked up once for all fifteen icons.
+            Resources res = getResources();
             // Runs i from 1 to 15, the size of rankImageView, because the icon resource names are
             // numbered from 1.
             for (int i = 1; i < rankImageView.size() + 1; i++) {
@@ -358,28 +361,29 @@
                     // Suffix _c marks the current level, _b levels above it and _a levels already
                     // passed. getIdentifier returns 0 when no mipmap of that name exists in the
                     // package.
-                    resID = getResources().getIdentifier("rank_" + i + "_c", "mipmap", "com.cytavex.actor");
+                    resID = res.getIdentifier("rank_" + i + "_c", "mipmap", "com.cytavex.actor");
                 } else if (i > integraId) {
-                    resID = getResources().getIdentifier("rank_" + i + "_b", "mipmap", "com.cytavex.actor");
+                    resID = res.getIdentifier("rank_" + i + "_b", "mipmap", "com.cytavex.actor");
                 } else if (i < integraId) {
-                    resID = getResources().getIdentifier("rank_" + i + "_a", "mipmap", "com.cytavex.actor");
+                    resID = res.getIdentifier("rank_" + i + "_a", "mipmap", "com.cytavex.actor");
                 }
                 rankImageView.get(i - 1).setImageResource(resID);
-                 // The total scroll is 80 dp per level beyond the second; for integraId 5 that is
-                 // three times dip2px(80). For level 1 or 2, or when progress is 0, the total is
-                 // set to 0 and smootByx keeps its previous value.
-                 smootByxAll = SettingUtil.dip2px(80) * (integraId - 2);
-                if (smootByxAll < 1 || progress == 0) {
-                    smootByxAll = 0;
-                } else {
-                    // Integer division spreads the total over the ticks. The row moves smootByx
-                    // pixels per step and can end a few pixels short of smootByxAll.
-                    smootByx = smootByxAll / progress;
-                }
-                // One run at a time: a post still pending is taken back before this one.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
-            }
+            }
+            // Worked out once after the icons are set, since none of it depends on i.
+            // The total scroll is 80 dp per level beyond the second; for integraId 5 that is
+            // three times dip2px(80). For level 1 or 2, or when progress is 0, the total is
+            // set to 0 and smootByx keeps its previous value.
+            smootByxAll = SettingUtil.dip2px(80) * (integraId - 2);
+            if (smootByxAll < 1 || progress == 0) {
+                smootByxAll = 0;
+            } else {
+                // Integer division spreads the total over the ticks. The row moves smootByx
+                // pixels per step and can end a few pixels short of smootByxAll.
+                smootByx = smootByxAll / progress;
+            }
+            // One run at a time: a post still pending is taken back before this one.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
         }
     }
 }
